The glyph does not fill the same way on every pass. The lower builder switches the shared path to the even-odd rule to cut the hole in its second shape, and because resetting a path keeps its fill rule, every later shape and pass inherits it. The first upper draw uses one rule and every later one uses another. Shapes also depend on leftovers from the previous shape, such as contours and paint style. Each shape should start from the same clean paint and path state, so the output does not depend on draw order or pass history.

Both builders draw several separate shapes on the inherited `path` and `paint`. `drawUpperPath` and `drawLowerPath` each set fill style, zero stroke width and an empty path once, at the top. After that the shapes follow one another with uneven clean-up. Some end in `canvas.drawPath` followed by `path.reset()`. One ends in `PathRenderer.finishPath`, one in `PathRenderer.finishPathWithStyle`, and the next shape after each of those starts with a `moveTo` and no reset. One shape, the second in the lower group, deliberately leaves its stroked outer contour in the path and turns on `Path.FillType.EVEN_ODD` so the inner loop punches a hole.

The comment beside that `setFillType` call already says what goes wrong: Android's `Path.reset` keeps the fill type, so even-odd stays on the shared path for every later shape and call. Nothing ever sets it back. The path's fill rule therefore depends on history.

Take a fresh view whose path probably starts with Android's default winding rule. The first `onDraw` runs `drawLayerOne`, which calls `drawUpperPath` and fills the three upper shapes with winding. `drawLowerPath` follows and flips the path to even-odd. From then on, `drawOutline`, `drawForeground` and every later frame's `drawLayerOne` fill the upper shapes, the zigzag and the lower right shape with even-odd. For a contour that never crosses itself the two rules paint the same pixels. Wherever a contour does cross itself, the overlap is filled on the first draw and left empty on later ones. The upper right shape mixes straight edges and curves that double back, so I would not rely on it staying simple as coordinates get tuned. The design clearly meant winding, since the very first pass uses it.

Paint style is the second hidden dependency. The second lower shape switches the paint to `STROKE` for the hairline outline and back to `FILL` before its hole. Only that pairing keeps the zigzag from being stroked. Contours are the third. Whether the left upper shape and the second lower shape are cleared before their successors depends on what `finishPath` and `finishPathWithStyle` do with the path, which I take to be drawing it and probably nothing more. If they leave the contours in place, the middle bar redraws the left shape and the zigzag refills the second shape. That is invisible with an opaque colour but darkens those shapes when `drawForeground` is called with a translucent paint.

I want one rule: every shape begins from the same state, whatever ran before it. That state is fill style, zero stroke width, an empty path and the winding rule. The cleanest way to make this structural rather than a convention is to give each shape its own private method, each starting with the same small preparation helper. `drawUpperPath` then calls the left, middle and right shapes in today's order. `drawLowerPath` calls the first, second, zigzag and right shapes in today's order. The order still decides which shape paints over which, and nothing else. The public methods keep their names and signatures, so the base view and any caller are unaffected.

The code suggests smaller fixes. One is a single `path.setFillType(Path.FillType.WINDING)` at the top of each builder. That fixes the cross-pass leak but not the leak from the second lower shape into the zigzag and right shape within the same pass, and it leaves the contour and paint-style dependencies alone. Another is restoring winding right after `finishPathWithStyle`. That works only as long as nobody adds a shape that changes state and forgets the matching restore, which is the pattern that caused the problem. A third is a separate local `Path` for the holed shape. That allocates on every draw inside `onDraw`, which Android's rendering guidance warns against, and the class clearly prefers reusing the inherited objects.

The preparation helper resets the path and sets the fill type in that order. The order does not strictly matter, but it reads naturally as "empty it, then configure it". It also forces `FILL` and stroke width 0 on the paint, so the public builders no longer set those themselves. The comments that described the one-time preparation at the top of each builder move into the helper's documentation. The class header is reworded to say that every shape, not every builder, starts clean and that the fill rule is part of that state.

The second lower shape needs the most care, because its hole depends on state carried within the shape. It starts clean, switches to `STROKE` for the hairline outline (width 0 now comes from the helper, and I adjust the comment to say so), draws the open outer contour, and keeps it in the path. It then switches back to `FILL`, turns on even-odd, adds the inner loop and calls `finishPathWithStyle`. All of that stays inside the one method, so the carry-over is now intentional and local. The even-odd rule still leaks out of this method, but only as far as the next shape's preparation, which sets winding again. I rewrite the comment that promised even-odd for every later shape and call, since it would otherwise become false.

A worked example with left 10, bottom 120 and innerWidth 100. Today the hole of the second lower shape spans x 41.5 to 53 and y 101.5 to 107.5. Afterwards the zigzag from x 58 to 86.8 is filled with even-odd, and on the next `drawOutline` the upper left shape, whose start point is (44, 30.5), is too. After the restructuring the hole has exactly the same bounds, because that shape still fills with even-odd over the same two contours. The zigzag, the lower right shape and all upper shapes fill with winding on every pass, matching the very first upper draw.

The explicit clean start also settles the contour question without my needing to know what the two `PathRenderer` helpers do. The middle bar's method and the zigzag's method both begin with an empty path. Neither can redraw its predecessor, so the old `path.reset()` lines and their "drawn and cleared" comments after the middle bar and after the zigzag are no longer needed. Their methods simply end with the draw. If `finishPath` already resets, nothing changes. If it does not, a translucent foreground stops double-painting the left shape's area.

The paint effects the passes depend on stay as they are. `drawLayerOne` still attaches the gradient before `drawLowerPath`, and the shader stays on the paint through every lower shape, including the stroked outline, because the helper touches only style and stroke width. The colour set by `drawOutline` before each builder survives for the same reason. The lower right shape still leaves the paint in fill style when `drawLowerPath` returns, so its closing comment stays true.

Other edge cases. Calling `drawLowerPath` before `drawUpperPath`, or either one twice in a row, now gives identical pixels. The stroked outline is still left open at (0.315, 0.1) rather than closed. Closing it would change the hairline, which this task does not ask for. No new imports are needed, since `Path` and `Paint` are already imported.

A test should render `drawUpperPath` into a blank bitmap on a fresh view. It should then run `drawLowerPath` followed by `drawUpperPath` again and compare the upper region pixel for pixel. It should also check that `path.getFillType()` is `WINDING` and that the paint style is `FILL` after either builder returns. Finally, it should sample a pixel inside the second lower shape's hole to confirm it stays unpainted, and one inside its ring to confirm it is painted.

@@ -4,8 +4,9 @@
  * vertically, so the shape scales with the width alone. drawUpperPath builds shapes hanging from
  * the top edge and drawLowerPath builds shapes standing on the bottom edge. drawLayerOne,
  * drawOutline and drawForeground each call both builders under a different paint setup. Both
- * builders work on the inherited paint and path objects, so each one first forces fill style, zero
- * stroke width and an empty path instead of trusting what an earlier pass left behind.
+ * builders work on the inherited paint and path objects and draw one shape at a time. Every shape
+ * first forces fill style, zero stroke width, an empty path and the non-zero winding fill rule
+ * instead of trusting what an earlier shape or pass left behind, so all passes fill alike.
  */
 package app.icons;
 
@@ -102,15 +103,32 @@
      * Fills the shapes placed relative to the top edge.
      */
     public final void drawUpperPath(Canvas canvas) {
-        // Forced here because the paint is shared with the other passes and may arrive in stroke
-        // style.
+        // Each shape prepares the paint and the path itself, so the order below only decides which
+        // shape is painted over which.
+        drawUpperLeftShape(canvas);
+        drawUpperMiddleShape(canvas);
+        drawUpperRightShape(canvas);
+    }
+
+    /**
+     * Puts the inherited paint and path into the state every shape starts from: fill style, zero
+     * stroke width, an empty path and the non-zero winding fill rule. The paint is shared with the
+     * other passes and may arrive in stroke style, and Android's Path.reset empties the path but
+     * keeps its fill type, so the fill rule has to be set again explicitly or an even-odd rule
+     * from an earlier shape would carry over into this one and into later passes.
+     */
+    private void startShape() {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // Every contour below is appended to this shared path, so it must start empty or shapes
-        // from an earlier call would be drawn again.
         path.reset();
-
-        // Left shape
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Fills the left shape of the upper group.
+     */
+    private void drawUpperLeftShape(Canvas canvas) {
+        startShape();
         PathOps.moveToFromTop(innerWidth, .105f, innerBounds.top, path, innerBounds.left + innerWidth * .34f);
         // Worked example with left 10, top 20 and innerWidth 100: this curve bends toward control
         // (23, 28) and ends at (21, 37). The left shape's last curve ends at (0.34, 0.105), the
@@ -136,8 +154,15 @@
         path.quadTo(innerBounds.left + innerWidth * .35f, innerBounds.top + innerWidth * .17f,
                 innerBounds.left + innerWidth * .34f, innerBounds.top + innerWidth * .105f);
         PathRenderer.finishPath(path, canvas, path, paint);
-
-        // Narrow middle shape
+    }
+
+    /**
+     * Fills the narrow middle shape of the upper group.
+     */
+    private void drawUpperMiddleShape(Canvas canvas) {
+        // Starting from an empty path here keeps the left shape from being drawn a second time
+        // with this one, whatever finishPath leaves behind.
+        startShape();
         PathOps.moveToFromTop(innerWidth, .05f, innerBounds.top, path, innerBounds.left + innerWidth * .375f);
         // The middle shape is a bar from 0.375 to 0.455 of the width across and from about 0 to
         // 0.385 down. Its top-left and bottom-right corners are rounded by the two quadTo calls.
@@ -149,11 +174,14 @@
         CurveHelper.lineToFromTop(innerWidth, .001f, innerBounds.top, path, innerBounds.left + innerWidth * .42f);
         path.quadTo(innerBounds.left + innerWidth * .375f, innerBounds.top + innerWidth * .001f,
                 innerBounds.left + innerWidth * .375f, innerBounds.top + innerWidth * .05f);
-        // Drawn and then cleared so the right shape begins on an empty path.
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // Right shape
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the right shape of the upper group.
+     */
+    private void drawUpperRightShape(Canvas canvas) {
+        startShape();
         PathOps.moveToFromTop(innerWidth, .24f, innerBounds.top, path, innerBounds.left + innerWidth * .46f);
         // The right shape mixes straight edges with three quadTo corners. It reaches down to 0.475
         // of the width at x 0.655, and its lowest control point sits at 0.495.
@@ -187,12 +215,19 @@
      * Draws the shapes placed relative to the bottom edge; one is stroked and one is filled with a hole.
      */
     public final void drawLowerPath(Canvas canvas) {
-        // Same preparation as drawUpperPath; the two builders can run in either order because each
-        // sets these itself.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        path.reset();
-        // First shape
+        // Same arrangement as drawUpperPath; the two builders can run in either order because every
+        // shape prepares the paint and the path itself.
+        drawLowerFirstShape(canvas);
+        drawLowerSecondShape(canvas);
+        drawLowerZigzagShape(canvas);
+        drawLowerRightShape(canvas);
+    }
+
+    /**
+     * Fills the first shape of the lower group.
+     */
+    private void drawLowerFirstShape(Canvas canvas) {
+        startShape();
         PathOps.moveToFromBottom(innerWidth, .02f, innerBounds.bottom, path, innerBounds.left + innerWidth * .07f);
         // The first shape runs up the left side from (0.07, 0.02) to 0.21, steps across, arches
         // over to 0.235 and comes back down to its start. Its bottom corners are rounded by quadTo
@@ -218,10 +253,17 @@
                 innerBounds.left + innerWidth * .07f, innerBounds.bottom - innerWidth * .02f
         );
         canvas.drawPath(path, paint);
-        // With the stroke width of 0 set at the start, STROKE draws hairlines, which Android
+    }
+
+    /**
+     * Draws the second shape of the lower group: a hairline outline of its outer contour, then a
+     * fill of the outer contour together with the inner loop that leaves a hole.
+     */
+    private void drawLowerSecondShape(Canvas canvas) {
+        startShape();
+        // With the stroke width of 0 set by startShape, STROKE draws hairlines, which Android
         // renders one pixel wide whatever the scale.
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
         // Stroked outline of the second shape
         PathOps.moveToFromBottom(innerWidth, .102f, innerBounds.bottom, path, innerBounds.left + innerWidth * .315f);
         // This contour is stroked without an explicit close, so the outline stops at its last
@@ -257,9 +299,9 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // Even-odd filling was switched on just above. Because the stroked outer contour is still
         // in the path, the area inside this smaller loop is covered twice and left unfilled,
-        // giving a hole of about 0.315 to 0.43 across and 0.125 to 0.185 up. Android's Path.reset
-        // keeps the fill type, so even-odd stays set on the shared path for every later shape and
-        // call.
+        // giving a hole of about 0.315 to 0.43 across and 0.125 to 0.185 up. The even-odd rule is
+        // meant for this shape only; the next shape's startShape sets the shared path back to
+        // winding, so later shapes and passes fill as they did on the very first draw.
         PathOps.moveToFromBottom(innerWidth, .125f, innerBounds.bottom, path, innerBounds.left + innerWidth * .315f);
         CurveHelper.lineToFromBottom(innerWidth, .125f, innerBounds.bottom, path, innerBounds.left + innerWidth * .43f);
         path.quadTo(innerBounds.left + innerWidth * .435f, innerBounds.bottom - innerWidth * .18f,
@@ -269,8 +311,15 @@
                 innerBounds.left + innerWidth * .315f, innerBounds.bottom - innerWidth * .125f
         );
         PathRenderer.finishPathWithStyle(canvas, path, paint, Paint.Style.FILL);
-
-        // Zigzag shape
+    }
+
+    /**
+     * Fills the zigzag shape of the lower group.
+     */
+    private void drawLowerZigzagShape(Canvas canvas) {
+        // Starting from an empty path keeps the second shape's contours from being filled again
+        // with the zigzag, whatever finishPathWithStyle leaves behind.
+        startShape();
         PathOps.moveToFromBottom(innerWidth, .21f, innerBounds.bottom, path, innerBounds.left + innerWidth * .48f);
         // The zigzag is one closed outline of 14 points, 0.21 of the width tall. Its two feet
         // reach 0.015 above the bottom at 0.54 to 0.57 and 0.68 to 0.715. The inner notches stop
@@ -288,11 +337,14 @@
         CurveHelper.lineToFromBottom(innerWidth, .21f, innerBounds.bottom, path, innerBounds.left + innerWidth * .605f);
         CurveHelper.lineToFromBottom(innerWidth, .055f, innerBounds.bottom, path, innerBounds.left + innerWidth * .557f);
         PathHelper.lineToFromBottomAndClose(innerWidth, .21f, innerBounds.bottom, path, innerBounds.left + innerWidth * .51f);
-        // Drawn and cleared so the right shape starts on an empty path.
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // Right shape
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the right shape of the lower group.
+     */
+    private void drawLowerRightShape(Canvas canvas) {
+        startShape();
         PathOps.moveToFromBottom(innerWidth, .205f, innerBounds.bottom, path, innerBounds.left + innerWidth * .93f);
         // The right shape is one run of quadTo curves that returns to its start at (0.93, 0.205).
         // Two of its control points, 0.235 above and 0.003 below the bottom edge, set its upper
